getJoinGuideSafe falls back to fixed Chinese texts whenever the server sends no message of its own: for a rejected business code, for a response that cannot be parsed and for a missing body. A screen in another language, or one that wants friendlier wording, cannot change them. A 401 without a server message also reads as a plain failed request, although the login data is cleared. Callers should be able to supply their own wording for each of these cases, including a separate one for 401. Server messages must still win, and existing calls must get the same texts as today.

getJoinGuideSafe has three places where it writes user-facing text itself. When the business code is not 200 and none of error_msg, msg and message is present, the message is 请求失败. When Gson throws a JsonSyntaxException while building the typed response, the result carries code -4 and 数据解析失败. When Retrofit returns no body, the message is 响应数据为空. All three are literals in the function body, and the function takes no parameters, so a caller has no say in any of them.

A caller could inspect the result and swap the text afterwards, but that is unreliable. For a rejected business code it would have to compare the message with 请求失败 to guess whether the server or the client wrote it, and a server may well send that same text. Only the lookup itself knows that all three fields were missing, so the choice of wording has to be made there.

The 401 case deserves its own text. Right after the lookup the code checks for 401 and calls SpUtils.clearLoginData(), so the user is in effect signed out. If the server gives no explanation, the message is still the generic 请求失败, which invites a retry that probably cannot succeed without a new login. A caller should be able to say something more useful there without changing the wording for every other code.

I will group the texts in a small class, JoinGuideMessages, and accept it as a single parameter with a default value. Four separate String parameters on the function would also work, but they are easy to mix up when passed by position, and a screen would have to repeat them at each call. I prefer plain strings to Android string resource ids, because the function has no Context with which to resolve an id, whereas a screen can resolve its own resources before the call. A plain class is enough, since nothing here needs to compare or copy the texts.

The defaults carry the compatibility. requestFailed, parseFailed and emptyBody default to the three literals used today, and sessionExpired defaults to whatever requestFailed is. A call without arguments therefore gets 请求失败 for a silent 401, exactly as now. A caller that only translates requestFailed gets the translation for 401 too, instead of one stray Chinese text. Existing calls written as getJoinGuideSafe() keep compiling because the new parameter has a default.

Take the body {"code":500}. Today errorMsg is 请求失败, and with default messages it stays so. With requestFailed set to "Could not load the guide", errorMsg becomes that sentence. For {"code":401} and sessionExpired set to "Please sign in again", today's value is again 请求失败, while the new lookup yields "Please sign in again" and the login data is still cleared afterwards. For {"code":500,"msg":"维护中"}, both versions give 维护中, because the caller's wording sits last in the chain.

Some edges stay as they are on purpose. An empty string in msg counts as present, since the chain only falls through on null, so the caller's text does not replace it. A field that is explicitly JSON null makes asString throw instead of falling through, and that exception goes to handleExceptionInternal as the header comment describes. HTTP failures and thrown exceptions are handled by handleHttpErrorInternal and handleExceptionInternal, which probably serve other requests as well and choose their own wording. I will not route the new texts into them, and the documentation has to say so, otherwise a caller might expect full coverage.

The comment above the message lookup states that the generic 请求失败 text is used, which will no longer be true in general, so it has to describe the choice between sessionExpired and requestFailed. The header comment should also mention that the fallback wording comes from the caller. The log line for a parse failure is meant for developers and keeps its text, and the code -4 stays too.

Tests should pin down the defaults first: a silent 500, a silent 401, an unparseable typed response and a null body must give today's texts. Then, with all four texts customised, each case should give its own text, and a server msg should still win for both 401 and 500. One more case should set only requestFailed and check that a silent 401 follows it, because that link between the two defaults is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Fetches the join guide and returns it as a NetworkResult<JoinGuideResponse>. It logs the URL and
  * status, reads the 2xx body once as text, rejects any business code other than 200, then parses
  * the typed response. HTTP failures go to handleHttpErrorInternal and thrown exceptions to
- * handleExceptionInternal.
+ * handleExceptionInternal. Where the server supplies no text for a failed 2xx response, the wording
+ * comes from the caller's JoinGuideMessages.
  */
 package gpt.edu.vellavio.cn.net
 
@@ -12,8 +13,29 @@
 import gpt.edu.vellavio.cn.model.response.JoinGuideResponse
 import gpt.edu.vellavio.cn.utils.SpUtils
 
+/**
+ * Texts that [getJoinGuideSafe] reports when a 2xx response fails and the server gives no message.
+ * HTTP failures and thrown exceptions keep the wording of their own handlers.
+ */
+class JoinGuideMessages(
+    // The business code is neither 200 nor 401.
+    val requestFailed: String = "请求失败",
+    // The business code is 401; follows requestFailed unless it is set.
+    val sessionExpired: String = requestFailed,
+    // The body does not match JoinGuideResponse.
+    val parseFailed: String = "数据解析失败",
+    // The response has no body.
+    val emptyBody: String = "响应数据为空"
+) {
+    fun forBusinessCode(code: Int): String =
+        if (code == 401) sessionExpired else requestFailed
+}
+
 // 加入指引
-suspend fun getJoinGuideSafe(): NetworkResult<JoinGuideResponse> {
+// messages: fallback texts, for example already translated by the calling screen.
+suspend fun getJoinGuideSafe(
+    messages: JoinGuideMessages = JoinGuideMessages()
+): NetworkResult<JoinGuideResponse> {
     return try {
         val response = ApiUtils.api.getJoinGuide()
 
@@ -37,11 +59,12 @@
 
                 if (errorCode != null && errorCode != 200) {
                     // The message lookup tries error_msg, then msg, then message; if none is
-                    // present, the generic 请求失败 text is used.
+                    // present, the caller's text is used: sessionExpired for 401, requestFailed
+                    // for every other code.
                     val errorMsg = jsonObject.get("error_msg")?.asString
                         ?: jsonObject.get("msg")?.asString
                         ?: jsonObject.get("message")?.asString
-                        ?: "请求失败"
+                        ?: messages.forBusinessCode(errorCode)
 
                     if (errorCode == 401) {
                         SpUtils.clearLoginData()
@@ -61,11 +84,11 @@
                     NetworkResult.success(data)
                 } catch (e: JsonSyntaxException) {
                     Log.e("NetworkExt", "JSON 解析错误: $responseString", e)
-                    NetworkResult.error(-4, "数据解析失败", e)
+                    NetworkResult.error(-4, messages.parseFailed, e)
                 }
             }
             // Reached when the HTTP call succeeded but Retrofit returned no body.
-            return NetworkResult.error(message = "响应数据为空")
+            return NetworkResult.error(message = messages.emptyBody)
         }
 
         return handleHttpErrorInternal(response.code(), response.message(), response.errorBody()?.string())
